The password-change screen repeats itself in two spots. Setting up the action bar looks up eight views one by one and toggles their visibility line by line, even though most are only hidden and never used again. Finishing the screen is written twice: once in the normal path and once in the error path of the close-popup handler, which differ only in the result code. The code should be easier to read and change, with one way to finish and a compact bar setup. Behaviour, result codes and transitions must stay exactly the same.

Right now `initView` fetches the custom action bar view and then calls `findViewById` eight times, casting each result to `ImageButton`, `ImageView`, `TextView` or `ViewGroup`. Only two of those references matter afterwards. `ibBack` gets a click listener and `tvTitle` gets its text. The other six lookups, `ib_search`, `iv_img_logo`, `ib_refresh`, `ib_more`, `fl_drawer_toggler` and `ib_drawer_toggler`, exist only so that `setVisibility(View.GONE)` can be called on them. Their casts and local variables add noise. They also pull in the `ImageView` and `ViewGroup` imports for no other reason.

The second repetition is in how the screen ends. `finishActivity` sets `RESULT_OK`, calls `finish()` and applies the `left_in`/`right_out` transition. The `catch` block in the `ProtocolCallEvent` handler repeats those same three steps with `RESULT_CANCELED`. If someone later changes the exit animation or adds an exit step, they have to remember both spots. That duplication is the real weakness here.

For the bar, I want a small helper that takes the parent view, a visibility value and a list of ids, and applies the visibility to each view found. `initView` then makes one call to show `ib_back` and `tv_title` and one call to hide the six others. I still keep typed references to `ibBack` and `tvTitle`, because they need a listener and text. The other casts go away. Since `ImageView` and `ViewGroup` are then unused, I drop their imports too. A missing id would still throw a `NullPointerException` inside the helper, just as it does now inside `initView`, so failure behaviour is unchanged.

For finishing, I want one method that takes the result code and does the finish and transition. The obvious name would be an overload `finishActivity(int)`, but `Activity` already has a public `finishActivity(int requestCode)`. A private method with that signature would not compile, and it would be confusing anyway. So I name it `finishWithResult(int resultCode)`. The no-argument `finishActivity()` stays as a thin wrapper passing `Activity.RESULT_OK`, so `onBackPressed`, the `CloseEvent` handler and the success path of the protocol handler keep calling it unchanged. The `catch` block calls `finishWithResult(Activity.RESULT_CANCELED)` and still returns early. Its comment currently says it "skips finishActivity". That needs rewording, because it now goes through the shared method with a different code.

I considered two alternatives. One is a result-code variable in the protocol handler, set to `RESULT_CANCELED` in the catch, with a single finishing call after the try. That tangles the success and failure flow and still leaves the duplication inside `finishActivity`. The other is to keep the hidden views as fields. That gives nothing, since nothing else in the class touches them.

Order of operations barely changes. Before, the back button was made visible, then the drawer widgets hidden, then the drawer locked, then the remaining widgets hidden and the title shown. Now the visible pair is set first, then the six hidden views, then the drawer lock, then the title text. These calls are independent and all happen before `renderFragment`, so what the user sees is identical. The comment in `initView` about `setDrawer` and `actionBarInit` staying first still holds, because both calls stay at the top.

Two examples show the exits are unchanged. Pressing back with the end drawer closed calls `finishActivity()`. Before, that set `RESULT_OK`, finished and applied the slide transition. Now it delegates to `finishWithResult(RESULT_OK)`, which does the same three steps in the same order. A `closePopup` URI whose `enc` value fails in `CipherUtil.decrypt` throws inside the try. Before, that led to `setResult(RESULT_CANCELED)`, `finish()` and the same transition, then a return. Now `finishWithResult(RESULT_CANCELED)` does exactly that and the handler returns. The caller launching this screen via an intent from the main web view gets the same result codes as before. The password key selection and decryption lines are not touched.

A test should launch the activity and check a few things. After creation, only the back button and the title are visible in the bar, and the title text is the `modified_pwd_titlebar_text` string. Back and `CloseEvent` each yield `RESULT_OK`. A `closePopup` event with an undecryptable `enc` yields `RESULT_CANCELED`, and the stored password is unchanged.

@@ -16,10 +16,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,32 +68,17 @@
 
 		// View
 		View v = getSupportActionBar().getCustomView();
-		ImageButton ibSearch = (ImageButton) v.findViewById(R.id.ib_search);
-		ImageView ivImg = (ImageView) v.findViewById(R.id.iv_img_logo);
 		TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-
-		ImageButton ibRefresh = (ImageButton) v.findViewById(R.id.ib_refresh);
-		ImageButton ibMore = (ImageButton) v.findViewById(R.id.ib_more);
-
-		ViewGroup vDrawerToggler = (ViewGroup) v
-				.findViewById(R.id.fl_drawer_toggler);
-		ImageButton ibDrawerToggler = (ImageButton) v
-				.findViewById(R.id.ib_drawer_toggler);
-
 		ImageButton ibBack = (ImageButton) v.findViewById(R.id.ib_back);
 
-		ibBack.setVisibility(View.VISIBLE);
+		// Only the back button and the title are shown. Every other bar widget is hidden.
+		setViewsVisibility(v, View.VISIBLE, R.id.ib_back, R.id.tv_title);
+		setViewsVisibility(v, View.GONE, R.id.fl_drawer_toggler, R.id.ib_drawer_toggler,
+				R.id.ib_search, R.id.iv_img_logo, R.id.ib_refresh, R.id.ib_more);
 		ibBack.setOnClickListener(this);
-		vDrawerToggler.setVisibility(View.GONE);
-		ibDrawerToggler.setVisibility(View.GONE);
 		// The drawer is locked closed, so the back button in the bar and the system back are the
 		// ways out.
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-		ibSearch.setVisibility(View.GONE);
-		ivImg.setVisibility(View.GONE);
-		tvTitle.setVisibility(View.VISIBLE);
-		ibRefresh.setVisibility(View.GONE);
-		ibMore.setVisibility(View.GONE);
 		tvTitle.setText(MBApplication.context.getApplicationContext().getString(R.string.modified_pwd_titlebar_text));
 
 		webFragment = new WebViewFragment();
@@ -104,12 +87,22 @@
 
 		webFragment.setUrl(url);
 		renderFragment(webFragment, rlContent);
+	}
+
+	private void setViewsVisibility(View parent, int visibility, int... ids) {
+		for (int id : ids) {
+			parent.findViewById(id).setVisibility(visibility);
+		}
 	}
 
 	private void finishActivity() {
 		// RESULT_OK is also set on plain back or a CloseEvent, so the caller cannot tell those
 		// apart from a saved password by the result code alone.
-		setResult(Activity.RESULT_OK);
+		finishWithResult(Activity.RESULT_OK);
+	}
+
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
 
 		this.finish();
 
@@ -217,11 +210,9 @@
 					MBApplication.setCurrentUser();
 				}
 			} catch (Exception e) {
-				// Any exception in parsing, key lookup or decryption ends the screen cancelled and
-				// skips finishActivity.
-				setResult(Activity.RESULT_CANCELED);
-				finish();
-				overridePendingTransition(R.anim.left_in, R.anim.right_out);
+				// Any exception in parsing, key lookup or decryption ends the screen with
+				// RESULT_CANCELED instead of RESULT_OK.
+				finishWithResult(Activity.RESULT_CANCELED);
 				return;
 			}
 
